The cart tests only check that the group tick box re-ticks a group after its only row was unticked. Nothing checks the other direction: that clicking the box on a fully ticked group clears the group total and count and blocks checkout, and that clicking again restores them.

`rowOf` climbs from a view to the direct child of the nearest ListView. The cart nests a goods ListView inside each group row, so reaching a group takes two steps: `rowOf` on the text gives the goods row, and `rowOf` on that row's parent gives the group. The existing cases write this out as `rowOf((View) x.getParent())` each time. Checkout, the totals and the group tick box all live on the group row. The one group-box check starts from a group that was already unticked through its row, so it only proves that the box ticks everything back on.

I want a case where the group box alone does the unticking. It should use the milk group, which holds one piece of goods 1. The total should go to zero, checkout should be refused, and a second click should restore the total. I could extend the existing cart-tab test, but that test is already long and its group is the vitamins group. A separate test keeps failures easy to read. For the group lookup I am adding a small public static `groupOf(row)` next to `rowOf`, and the new test uses it. It does the same two-step climb the file already does by hand. It is public like the other helpers, because the checkout tests may want it too. I am leaving the existing call sites alone, since that would be an unrelated change.

Expected values: the other test shows two of goods 1 cost 396, so one piece should show "198.00" and "结算(1件)". After one click on the group's `img_select`, the group should show "0.00" and "结算(0件)". Pressing `btn_gopay` should then toast "请选择商品" and start no activity, matching what the vitamins case already requires. A second click should bring back "198.00" and "结算(1件)". This relies on new rows being ticked by default, which the vitamins case already relies on when it reads "258.00" straight after loading.

One edge case is that `getNextStartedActivity` must be empty at the refusal check. The tab launch itself probably starts nothing, and the existing test asserts null in the same way. Nothing else in the file has to change. `groupOf` adds no behaviour beyond `rowOf` on the row's parent, so it throws in the same situations as that call.

@@ -73,6 +73,11 @@
         return v.getParent() instanceof ListView ? v : rowOf((View) v.getParent());
     }
 
+    /** The group row that holds a goods row found by rowOf. */
+    public static View groupOf(View row) {
+        return rowOf((View) row.getParent());
+    }
+
     public static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,6 +140,31 @@
         Intent settle = shadowOf(main).getNextStartedActivity();
         assertEquals(SettleAccountsActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals("8", settle.getBundleExtra("values").getString("goodsId"));
+    }
+
+    /** The group box on a fully ticked group unticks every row, then a second click ticks them back. */
+    @Test
+    public void groupBoxUnticksAFullyTickedGroupAndTicksItBack() {
+        loggedInAs("1", "13800000000");
+        addToCart("1", 1);
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragmentId", 3));
+        final View root = main.getWindow().getDecorView();
+        waitUntil(() -> text(root, "爱他美") != null);
+        View group = groupOf(rowOf(text(root, "爱他美")));
+        assertEquals("198.00", shown(group, R.id.tv_toatal_price));
+        assertEquals("结算(1件)", shown(group, R.id.btn_gopay));
+
+        group.findViewById(R.id.img_select).performClick();
+        assertEquals("0.00", shown(group, R.id.tv_toatal_price));
+        assertEquals("结算(0件)", shown(group, R.id.btn_gopay));
+        group.findViewById(R.id.btn_gopay).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        group.findViewById(R.id.img_select).performClick();
+        assertEquals("198.00", shown(group, R.id.tv_toatal_price));
+        assertEquals("结算(1件)", shown(group, R.id.btn_gopay));
     }
 
     /** User 1's cart screen, in edit mode, holding one 爱他美 of a stock of 3. */
